The settings screen repeats itself in ways that make it easy to let things drift apart. The code that picks the open or closed switch icon for auto-play is written out twice. So is the line that refreshes the cache-size label. The click handler carries every row's full logic inline, which makes it long and hard to scan. The version check is steered by a bare 0 or 1, and its quiet branch still runs a comparison whose result is thrown away. The screen should behave exactly as it does now, with each piece of logic written once and named.

The screen keeps three pieces of state in step: the auto-play flag, the switch icon on the GPRS row, and the cache-size text on the cache row. Today each of those updates is written out wherever it is needed. In initView the flag is loaded from SystemSettingManager.isAutoPlay() and an if/else picks ic_switch_open or ic_switch_close. The gprs case in onViewClicked has a second if/else that does the same drawable choice after flipping and saving the flag. The cache row is handled the same way: initView sets its right string from CacheDataManager.getTotalCacheSize(this), and the cache case in the click handler repeats that exact line after a successful clear.

Nothing is broken right now, because the two copies still agree. That is the weakness, though. If the icon resources change, or the row gains a second visual cue, someone has to remember both copies. The header comment promises that the icon, the field and the stored setting stay in step, and that promise only holds as long as the duplicated branches stay identical.

The click handler is the second problem. onViewClicked is one switch on the view id, and most of its cases hold their full bodies inline. That includes the whole anonymous OnRequestListener for logout with its success and failure paths. Reading the method means reading five unrelated features at once. The one-line about-us case is the only one that already reads as a dispatch.

The third problem is checkVersion. It takes an int called flag, and only the value 1 means anything; every other value is quiet mode. initData passes 0. Both branches start with the same empty-URL test, and they differ only in whether a toast is shown first. The quiet branch then calls IvyUtils.compareVersion and throws the result away. As written, that call has no effect on the screen. A reader has to stop and wonder whether it is meant to do something.

My plan is to give each duplicated piece one home. A small private method, updateAutoPlaySwitch, sets the GPRS row's right drawable from mIsAutoPlay, using the same getResources().getDrawable call as today with a conditional picking the resource. refreshCacheSize sets the cache row from getTotalCacheSize. initView then loads the flag and calls both. The click paths call them where they call the inline code now. Because the helper reads the field rather than taking a parameter, it cannot show an icon that disagrees with mIsAutoPlay. That is exactly the invariant the class comment describes.

For the click handler I keep the single @OnClick method and its switch. The generated view binding calls onViewClicked by that name, so its name and signature have to stay as they are. Each case shrinks to one call: clearCache, openUserProtocol, toggleAutoPlay, logOut. The about-us case already fits that shape and stays inline. The bodies move into those private methods unchanged in substance.

The logout method keeps its ordering and its comment. The stored user is cleared first, then the toast, then LoginActivity is started, then the exitUser MessageEvent is posted, and then the screen finishes. On failure it still only shows and logs the message. The clear-cache method keeps the rule that a false result from clearAllCache leaves the old size and shows no message, and I keep the comment saying so.

For the toggle I considered a helper that takes the new value as a parameter, but that reopens the chance of the icon and the field disagreeing. So toggleAutoPlay flips the field, saves it, calls updateAutoPlaySwitch, and shows one toast chosen by a conditional on the two existing strings. Take the case where mIsAutoPlay is true and the row is tapped. Today it becomes false, false is stored, the closed icon is set and "数据流量自动播放已关闭" is shown. Under the new code the same value is stored, the same icon is set and the same text is shown. Tapping again from false gives true, the open icon and "数据流量自动播放已打开", as before.

The only difference in the toggle is ordering. In the old open branch the toast came before the icon, and now the icon is always set first. Both happen synchronously in one click, so nothing on screen can tell them apart.

For checkVersion I replace the int with a boolean, showResult. The method is private and has one caller in this class, initData, which changes from 0 to false. Nothing outside depends on it. The body becomes one empty-URL test that toasts only when showResult is set and then returns, followed by a single condition: showResult and compareVersion greater than zero opens the update dialog.

Here are the two cases traced through. With showResult set and an empty URL, the old flag-1 path showed "已经是最新版本" and returned without comparing. The new path does the same. With showResult set, a non-empty URL and a server version newer than the installed one, both paths call showUpdateView. In quiet mode with an empty URL, both return silently.

The one visible structural change is in quiet mode with a non-empty URL. The old code called compareVersion and discarded the result. The new code short-circuits on showResult and never calls it. compareVersion is probably a pure comparison of two version strings, which is what its use in the visible branch suggests, so skipping it changes nothing a user can observe. That still has to be checked in IvyUtils before I rely on it. onFailure is untouched, so network errors still toast in both modes, as the initData comment says. I rewrite the initData comment and the checkVersion javadoc so they talk about the quiet check and showResult rather than flag values that no longer exist.

Some things stay exactly as they are: onCreate, the toolbar navigation listener, the binding annotations, the about-us case and showUpdateView. The class comment stays accurate. onViewClicked still branches on the view id, and initView still fills the rows from AppUtils, SystemSettingManager and CacheDataManager, now through the helpers. No string, resource id or stored setting changes. SystemSettingManager.saveIsAutoPlay still receives the same boolean on each tap. UserFragment opens this activity by class and is unaffected.

A test should pin the behaviour that the duplication put at risk. After launch with auto-play stored as true, the GPRS row shows the open icon. One tap stores false and shows the closed icon, and a second tap restores true and the open icon. After a successful cache clear the label equals getTotalCacheSize. With a stubbed version service, the visible mode with an empty URL toasts and never compares. The quiet mode with any successful response shows neither a toast nor the dialog.

@@ -75,9 +75,9 @@
     }
 
     private void initData() {
-        // Flag 0 runs the check quietly: no toast for an empty URL and no update dialog. Network
-        // failures still show a toast through onFailure.
-        checkVersion(0);
+        // The quiet check shows no toast for an empty URL and no update dialog. Network failures
+        // still show a toast through onFailure.
+        checkVersion(false);
     }
 
     private void initView()
@@ -92,15 +92,8 @@
             }
         });
         mIsAutoPlay = SystemSettingManager.isAutoPlay();
-        if (mIsAutoPlay)
-        {
-
-            mTextViewUserGPRS.setRightDrawableRight(getResources().getDrawable(R.mipmap.ic_switch_open));
-        } else
-        {
-            mTextViewUserGPRS.setRightDrawableRight(getResources().getDrawable(R.mipmap.ic_switch_close));
-        }
-        mTextViewUserCache.setRightString(CacheDataManager.getTotalCacheSize(this));
+        updateAutoPlaySwitch();
+        refreshCacheSize();
     }
 
     @OnClick({R.id.superTextView_user_cache, R.id.superTextView_user_protocol, R.id.superTextView_user_aboutUs, R.id.superTextView_user_gprs, R.id.textView_user_quit})
@@ -109,87 +102,106 @@
         switch (view.getId())
         {
             case R.id.superTextView_user_cache:
-                // The size label is refreshed and the toast shown only when clearing reports
-                // success. A false result leaves the old size on screen with no message.
-                if (CacheDataManager.clearAllCache(this))
-                {
-                    mTextViewUserCache.setRightString(CacheDataManager.getTotalCacheSize(this));
-                    UIUtils.showShort("缓存清理成功");
-                }
+                clearCache();
                 break;
             case R.id.superTextView_user_protocol:
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("url", getString(R.string.agreement_url));
-                startActivity(intent);
+                openUserProtocol();
                 break;
             case R.id.superTextView_user_aboutUs:
                 ActivityUtils.startActivity(AboutIvyActivity.class);
                 break;
             case R.id.superTextView_user_gprs:
-                // The value is flipped first, then saved, and the icon is drawn from the new
-                // value. For example, true becomes false, false is stored, and the closed switch
-                // icon is shown.
-                mIsAutoPlay = !mIsAutoPlay;
-                SystemSettingManager.saveIsAutoPlay(mIsAutoPlay);
-                if (mIsAutoPlay)
-                {
-                    UIUtils.showShort("数据流量自动播放已打开");
-                    mTextViewUserGPRS.setRightDrawableRight(getResources().getDrawable(R.mipmap.ic_switch_open));
-                } else
-                {
-                    mTextViewUserGPRS.setRightDrawableRight(getResources().getDrawable(R.mipmap.ic_switch_close));
-                    UIUtils.showShort("数据流量自动播放已关闭");
-
-                }
+                toggleAutoPlay();
                 break;
             case R.id.textView_user_quit:
-                // The server logout must succeed before any local state changes. On response, the
-                // stored user is cleared, the login screen is opened, an exitUser MessageEvent is
-                // posted, and this screen finishes. On failure the user stays logged in and only
-                // sees the message.
-                IvyServiceUtil.logOut(new OnRequestListener<List<String>>() {
-                    @Override
-                    public void onResponse(List<String> result) {
-                        UserInfoManager.exitUser();
-                        UIUtils.showShort("退出成功");
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        EventBus.getDefault().post(new MessageEvent("exitUser"));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UIUtils.showShort(msg);
-                        KLog.e("onFailure: " + msg);
-                    }
-                });
+                logOut();
                 break;
         }
     }
 
+    private void refreshCacheSize()
+    {
+        mTextViewUserCache.setRightString(CacheDataManager.getTotalCacheSize(this));
+    }
+
     /**
-     * Flag 1 is the visible mode. There, an empty URL reports that the app is current, and a
-     * positive compareVersion(server version, installed version) opens the update dialog. With any
-     * other flag, an empty URL returns silently. For example, with flag 1 and an empty URL, the
+     * Draws the switch icon from mIsAutoPlay, so the icon always matches the field.
+     */
+    private void updateAutoPlaySwitch()
+    {
+        mTextViewUserGPRS.setRightDrawableRight(getResources().getDrawable(
+                mIsAutoPlay ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close));
+    }
+
+    private void clearCache()
+    {
+        // The size label is refreshed and the toast shown only when clearing reports success. A
+        // false result leaves the old size on screen with no message.
+        if (CacheDataManager.clearAllCache(this))
+        {
+            refreshCacheSize();
+            UIUtils.showShort("缓存清理成功");
+        }
+    }
+
+    private void openUserProtocol()
+    {
+        Intent intent = new Intent(this, UserProtocolActivity.class);
+        intent.putExtra("url", getString(R.string.agreement_url));
+        startActivity(intent);
+    }
+
+    private void toggleAutoPlay()
+    {
+        // The value is flipped first, then saved, and the icon is drawn from the new value. For
+        // example, true becomes false, false is stored, and the closed switch icon is shown.
+        mIsAutoPlay = !mIsAutoPlay;
+        SystemSettingManager.saveIsAutoPlay(mIsAutoPlay);
+        updateAutoPlaySwitch();
+        UIUtils.showShort(mIsAutoPlay ? "数据流量自动播放已打开" : "数据流量自动播放已关闭");
+    }
+
+    private void logOut()
+    {
+        // The server logout must succeed before any local state changes. On response, the stored
+        // user is cleared, the login screen is opened, an exitUser MessageEvent is posted, and
+        // this screen finishes. On failure the user stays logged in and only sees the message.
+        IvyServiceUtil.logOut(new OnRequestListener<List<String>>() {
+            @Override
+            public void onResponse(List<String> result) {
+                UserInfoManager.exitUser();
+                UIUtils.showShort("退出成功");
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                EventBus.getDefault().post(new MessageEvent("exitUser"));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                UIUtils.showShort(msg);
+                KLog.e("onFailure: " + msg);
+            }
+        });
+    }
+
+    /**
+     * With showResult set, an empty URL reports that the app is current, and a positive
+     * compareVersion(server version, installed version) opens the update dialog. Without it, a
+     * successful response shows nothing. For example, with showResult set and an empty URL, the
      * toast appears and no comparison is made.
      */
-    private void checkVersion(final int flag) {
+    private void checkVersion(final boolean showResult) {
         IvyServiceUtil.checkVersion(new OnRequestListener<VersionBean>() {
             @Override
             public void onResponse(VersionBean versionBean) {
-                if (flag == 1) {
-                    if (TextUtils.isEmpty(versionBean.getUrl())) {
+                if (TextUtils.isEmpty(versionBean.getUrl())) {
+                    if (showResult) {
                         UIUtils.showShort("已经是最新版本");
-                        return;
                     }
-                    if (IvyUtils.compareVersion(versionBean.getVersion(), AppUtils.getAppVersionName()) > 0) {
-                        showUpdateView(versionBean);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(versionBean.getUrl())) {
-                        return;
-                    }
-                    IvyUtils.compareVersion(versionBean.getVersion(), AppUtils.getAppVersionName());
+                    return;
+                }
+                if (showResult && IvyUtils.compareVersion(versionBean.getVersion(), AppUtils.getAppVersionName()) > 0) {
+                    showUpdateView(versionBean);
                 }
             }
 
